Saving a downloaded code patch is fragile. The stored patch is checked before the save is serialised, so two overlapping downloads can both think nothing is stored, and the second overwrites the first in place. The file is also written straight under its final name, so an interrupted save leaves a truncated patch there. And a newer patch that is already waiting is written again on every download.

A patch file should only ever be absent or complete, a failed save should keep what was there and show in the log, overlapping downloads should respect each other, and a waiting patch with identical content should be left alone.

The save step reads the file stored under the first-patch name, hashes it, hashes the download, and decides from the two hashes whether to write. Only after that decision does it take the lock on OneApplication.syncObj, and inside the lock it picks the name and writes. So the lock covers the choice of name and the write, but not the observation that both of them rest on.

That matters because more than one of these tasks can be alive in a run. DeviceInfoInitTask queues one with just a context, and AppUpdateManager queues another with the patch info from an update reply. The downloads are asynchronous and each response is handled in its own worker task, so two saves can probably overlap, depending on how many workers run at once.

Take an empty directory and two downloads with hashes A and B. Under the present lines both tasks read nothing, so oldPatchFileMD5 is empty in both. The first enters the lock and writes A under the first-patch name. The second then enters with its stale empty hash, skips the branch that switches to the newer-patch name, and writes B over A. That defeats the rule that a stored patch stays in place. If I read the stored file inside the lock, the second task sees hash A and sends B to the newer-patch name, which is what happens today when the two downloads arrive one after the other.

The second weakness is the write itself. ZipUtil.saveDataToFile is given the final File directly. If the process dies halfway or the disk fills up, a partial file can stay under a name that other code takes to be a patch. It also does lasting harm here: a truncated first patch has a non-empty hash, so from then on it counts as the stored patch, and every good download is diverted to the newer-patch name.

The third gap is that the comparison only knows the first-patch name. With A stored and B already waiting under the newer-patch name, downloading B again compares B with A, finds a difference and rewrites the same bytes. Each such rewrite is pointless, and it is also one more chance to damage a good waiting file. Comparing with the waiting file as well closes this.

I split the work into a decision and a placement. chooseSaveFilename returns the name to save under, or null when there is nothing to save, and replacePatchFile puts the bytes there. Both run inside one synchronized block. With the decision in one method, the first-patch name no longer has to be computed at request time and carried through the callback, so loadPatch stops computing it and patchLoadFinishProcess loses that parameter. The method is private, so no caller is affected.

I could simply move the opening of the lock upwards and leave the rest alone. That fixes the overlap but not the interrupted write, because a process that is killed respects no lock. Checking the final file after writing and deleting it when it is short does not help either: the kill can come before the check, and by then the previous waiting patch is already gone. Writing under a temporary name beside the target and then renaming covers both cases, since the final name only ever changes hands through the rename.

The temporary file lives in the same directory as the target, because a rename within one directory stays on one file system and on Android replaces an existing target. The cost is that a file with a .tmp suffix can appear in the patch directory for a moment, or stay there after a kill. Whatever loads patches probably looks them up by exact name, but it still has to be checked that nothing walks the directory and picks up every file. A leftover is deleted at the start of the next save under the same name.

Before the rename I check that the temporary file exists and that its length equals the length of the data. I ignore whatever saveDataToFile may report, as the present code does, and rely on the file. I prefer the length to reading the file back and hashing it, because an empty download is a legitimate case and I don't want to depend on how readFile treats an empty file. If the check or the rename fails, the temporary file is deleted, the previous file stays, and a line goes to SLog so that the failure does not pass silently.

The treatment of empty downloads has to survive exactly. Today an empty body is not saved when no patch is stored, but it is saved under the newer-patch name when one is stored and the hash of the empty body is itself non-empty. That may be how a patch is withdrawn, so I keep it: the length test applies only in the branch with no stored hash. With A stored and zero bytes downloaded, the temporary file has length 0, which matches the data length, and it is renamed like any other.

The other outcomes stay as they are. An empty hash for the download with a patch already stored still saves nothing. A download equal to the stored first patch still saves nothing, even if a different patch is waiting. One could argue that the waiting patch is then out of date, but dropping it would be a new rule about which patch wins, and that is a separate question from saving reliably.

Hashing the download needs no stored file, so it stays outside the lock. The reads of the stored files move inside, which means the lock is held somewhat longer than before, for one or two file reads plus the write. Other code that locks the same object, probably at startup, may wait a little longer. That is the price of a decision that is still true when it is acted on, and the work already runs on a worker task and not in the response callback.

The rename guards against a process that dies in the middle of a write. It makes no promise about a sudden power loss, since nothing here forces the bytes to disk before the rename. That would need control over the stream inside saveDataToFile, and I don't want to replace that helper for it.

A test should pin down the cases by their hashes. Nothing stored and A downloaded gives A under the first name; A stored and B downloaded leaves A and puts B under the newer name; B downloaded again leaves the waiting file untouched, which its modification time can show. Two saves started together from an empty directory must end with one patch under each name. Finally, with B waiting and a write of C that comes out short, B must still be there complete and no temporary file may remain.

@@ -2,8 +2,10 @@
  * Downloads a code patch and stores it in the DroidFix code cache directory under the app's files
  * dir. loadPatch queues a network request for the URL in the patch info and hands the response to
  * a Workshop worker task. That task compares the MD5 of the downloaded bytes with the MD5 of the
- * patch already stored, and writes the bytes only when they differ. The request is asynchronous,
- * so performTask returns before any file is written.
+ * patch already stored and of the newer patch that may be waiting beside it, and saves the bytes
+ * only when they differ from both. The bytes are written to a staging file first and then renamed,
+ * so a patch name never holds a half-written file. The request is asynchronous, so performTask
+ * returns before any file is written.
  */
 package com.melteno.garsabex.module.task;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 
 public class PatchTask extends Task {
+    // Added to a patch's file name while its bytes are still being written.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private Context ctx;
     private NewUpdatePatchInfo patchInfo;
 
@@ -70,9 +75,6 @@
             return;
         }
         String url = patchInfo.getFile();
-        // This is the name a first patch is saved under. It may be swapped for the newer-patch
-        // name when the response is saved.
-        final String filename = OneApplication.getPatchFilename(ctx.getApplicationContext());
         SLog.e("patch_url", url);
         CustomResRequest request = new CustomResRequest(ctx.getApplicationContext(), url, new NetworkResponseListener<ByteArrayResponseInfo>() {
             {
@@ -83,8 +85,8 @@
 
             @Override
             public void onResponse(final ByteArrayResponseInfo response) {
-                // Hashing and file writing run on a worker task rather than in the response
-                // callback.
+                // Hashing and file writing, and waiting for the patch lock, happen on a worker
+                // task rather than in the response callback.
                 Workshop.instance().postWorkerTask(new Runnable() {
                     {
                         if (Boolean.FALSE) {
@@ -95,7 +97,7 @@
                     @Override
                     public void run() {
                         //下载回data
-                        patchLoadFinishProcess(response,filename);
+                        patchLoadFinishProcess(response);
                     }
                 });
 
@@ -109,38 +111,65 @@
         NetworkController.getInstance().addToRequestQueue(ctx.getApplicationContext(),request);
     }
 
-    private void patchLoadFinishProcess(ByteArrayResponseInfo response, String filename) {
+    private void patchLoadFinishProcess(ByteArrayResponseInfo response) {
         if (patchInfo == null || response == null ||
                 response.getData() == null ||
                 response.isNotModified()) {
             return;
         }
         String dir = ctx.getFilesDir().getAbsolutePath() + File.separator + DroidFix.DROID_CODE_CACHE;
-        // The old hash comes from the same file name that a first patch is saved under.
-        byte[] oldData = FileUtil.readFile(dir, filename);
-        String oldPatchFileMD5 = Md5Util.stringMD5(oldData);
+        // Hashing the download needs no stored file, so it is done before the lock is taken.
         String newPatchFileMD5 = Md5Util.stringMD5(response.getData());
-        boolean isExistedPatch = false;
-        // Writes when the stored file gives an empty MD5, or when the new MD5 is non-empty and
-        // differs from it; identical content is skipped. For example, stored hash A and downloaded
-        // hash B saves the download, while downloaded hash A saves nothing.
-        if (TextUtils.isEmpty(oldPatchFileMD5) || (!TextUtils.isEmpty(newPatchFileMD5) && !oldPatchFileMD5.equals(newPatchFileMD5))) {
-            // The lock on OneApplication.syncObj keeps choosing the name and writing the file
-            // together for any code that locks the same object.
-            synchronized (OneApplication.syncObj){
-                if (!TextUtils.isEmpty(oldPatchFileMD5)) {
-                    // An already stored patch is left in place, and the download goes under the
-                    // new-patch name instead.
-                    filename = OneApplication.getPatchNewFilename(ctx);
-                    isExistedPatch = true;
-                }
-                //1. 保存下来
-                if (isExistedPatch || response.getData().length != 0) {
-                    String saveFilePath = dir + File.separator + filename;
-                    File saveFile = new File(saveFilePath);
-                    ZipUtil.saveDataToFile(saveFile, response.getData());
-                }
+        // The lock on OneApplication.syncObj covers reading the stored patches, choosing the name
+        // and putting the file in place, so of two downloads that finish together the second one
+        // sees what the first one saved.
+        synchronized (OneApplication.syncObj){
+            String saveFilename = chooseSaveFilename(dir, response.getData(), newPatchFileMD5);
+            if (saveFilename != null) {
+                replacePatchFile(dir, saveFilename, response.getData());
             }
         }
     }
+
+    /**
+     * Returns the name to save the download under, or null when there is nothing to save. The
+     * answer only holds while OneApplication.syncObj stays locked.
+     */
+    private String chooseSaveFilename(String dir, byte[] newData, String newPatchFileMD5) {
+        String filename = OneApplication.getPatchFilename(ctx);
+        String oldPatchFileMD5 = Md5Util.stringMD5(FileUtil.readFile(dir, filename));
+        if (TextUtils.isEmpty(oldPatchFileMD5)) {
+            // No patch is stored yet. An empty download is not worth saving as the first one.
+            return newData.length != 0 ? filename : null;
+        }
+        if (TextUtils.isEmpty(newPatchFileMD5) || oldPatchFileMD5.equals(newPatchFileMD5)) {
+            return null;
+        }
+        // An already stored patch is left in place, and the download goes under the new-patch
+        // name instead, unless the same content is already waiting there.
+        String newFilename = OneApplication.getPatchNewFilename(ctx);
+        String waitingPatchFileMD5 = Md5Util.stringMD5(FileUtil.readFile(dir, newFilename));
+        return newPatchFileMD5.equals(waitingPatchFileMD5) ? null : newFilename;
+    }
+
+    /**
+     * Writes the data to a staging file in the same directory and renames it to the given name.
+     * If either step fails, the file that had the name before is kept.
+     */
+    private void replacePatchFile(String dir, String filename, byte[] data) {
+        File saveFile = new File(dir + File.separator + filename);
+        File stagingFile = new File(dir + File.separator + filename + STAGING_SUFFIX);
+        // An interrupted save may have left its staging file behind.
+        stagingFile.delete();
+        ZipUtil.saveDataToFile(stagingFile, data);
+        if (!stagingFile.isFile() || stagingFile.length() != data.length) {
+            SLog.e("patch_save", "incomplete write of " + filename);
+            stagingFile.delete();
+            return;
+        }
+        if (!stagingFile.renameTo(saveFile)) {
+            SLog.e("patch_save", "cannot move patch to " + filename);
+            stagingFile.delete();
+        }
+    }
 }
